When a product in the top list keeps its data but moves to another place, the only way to correct its row is to bind the whole row again. That reloads the images and resets every text just to change a number and a badge. We want a normal row to be able to refresh only what depends on its position: the rank number, the badge, and the position handed to the add-to-cart and favorite handling. The product content and the checkbox state must stay untouched. A full bind must give the same result as today.

A normal row mixes two kinds of data. The name, the prices, the score icon and the favorite state come from the entity, while the rank comes from where the holder sits in the list. `onBind` writes both, and nothing else in the holder writes the position part. The header comment states the consequence: a row only shows the right rank if it is bound again when its position changes. For a row whose product is unchanged, that means work such as `ivIcon.loadImage` runs again only to correct a number.

Four things depend on the position. `ivTop.text` is `adapterPosition + 1`, the badge is chosen by `when (adapterPosition)`, `ivAddCart` carries `layoutPosition` in its `R.id.position` tag, and `FavOnCheckoutChangeListener` receives `adapterPosition` in its constructor. The last two are easy to forget because nothing on screen shows them. A refresh that corrected only the number and the badge would leave the click handling with the old position, so all four have to move together.

I put these four into one public function, `onBindPosition(activity)`, and let `onBind` finish by calling it. The full and the partial path then share the same code and cannot drift apart. A flag on `onBind` that skips the content would be the alternative, but `onBind` returns early on a null entity and would still ask for a product that the refresh never reads. The activity stays a parameter, as it is in `onBind`, because the favorite listener needs it and I don't want the holder to keep a separate reference.

Take a row bound at position 3 that moves up to position 2. Today it shows "4" with the medal until `onBind` runs in full. With the new function alone, `ivTop` becomes "3", the background becomes copper, the add-cart tag becomes 2, and the favorite listener is built with 2. A row going from position 20 to 19 is the other useful case: its badge is hidden at 20, and because `ivTop` is set to `View.VISIBLE` before the `when`, it comes back with "20" and the medal.

The order around `cbFavorite` matters. `onBind` must still write `isChecked` while no listener is attached, otherwise a recycled checkbox would report a change nobody made. Attaching the listener at the end of `onBind` keeps that order. In the partial path `isChecked` is not written at all, so replacing the listener fires nothing, and a favorite the user has just toggled is not reset from the entity. The product id tags also stay, since the product is the same.

The position tag is now written after the add-cart click listener is set instead of before it. Both happen within the same bind, so no click can arrive in between, and a full bind ends with the same tag, text, badge and listeners as before. The signature of `onBind` is unchanged. The adapter, which creates this holder with `NormalViewHolder(parent)` for view type 1, needs no change to keep working. To benefit, it would have to call the new function from a payload bind, and that is a separate step in the adapter.

One limit belongs in the documentation of the function. After a full data refresh is requested and before the next layout, `adapterPosition` is -1, which would give the text "0" and hide the badge. I don't add a guard, because the function is meant to run while the row is being bound, where the position is valid. The comment says so. The header comment and the one above the add-cart tag also need new wording, since both describe the old arrangement.

A test should bind a row at position 3, move it to 2, call only the position refresh, and check the text "3", the copper background and the tag value 2. It should also toggle the checkbox before the refresh and check that its state survives. Going from 19 to 20 and back should hide and then restore the badge. A full bind should be checked at positions 1, 2 and 3 for silver, copper and medal.

@@ -2,8 +2,8 @@
  * Binds one ranked product row of a top list. It chooses a square or rectangular frame from the
  * product's main image size, loads the photo and an optional overlay frame, and fills in the name,
  * prices and score. It also wires the add-to-cart, favorite and detail-page clicks. The rank
- * number and badge are read from the holder's current adapter position during the bind, so a row
- * only shows the right rank if it is bound again when its position changes. Assign successBlock
+ * number and badge are read from the holder's current adapter position, so when a row's position
+ * changes it needs onBind again, or only onBindPosition for the same product. Assign successBlock
  * before onBind, because the add-cart listener is built with its value at that moment.
  */
 package com.zalleren.android.business.toplist
@@ -82,9 +82,8 @@
             ivIcon.loadImage(viewBinding.root.context, b.scoreIconUrl)
             tvPrice.text = b.salePriceDesc
             tvHotValue.text = b.hotScoreStr
-            // Tags carry the row's layout position and product id next to the listener attached
-            // below.
-            ivAddCart.setTag(R.id.position, layoutPosition)
+            // The product id tag goes with the listener attached below. The position tag is set in
+            // onBindPosition.
             ivAddCart.setTag(R.id.pid, b.productId)
             ivAddCart.setOnClickListener(AddCartListener(activity, successBlock))
             //收藏
@@ -93,12 +92,7 @@
             // the entity does not fire the previous row's listener on a recycled checkbox.
             cbFavorite.setTag(R.id.pid, b.productId ?: "")
             cbFavorite.isChecked = b.isFavorite ?: false
-            cbFavorite.setOnCheckedChangeListener(
-                FavOnCheckoutChangeListener(
-                    activity,
-                    adapterPosition
-                )
-            )
+            // onBindPosition attaches the new listener, because it carries the row's position.
             // root
             root.setOnClickListener(object : OnReportClickListener() {
                 override fun onClick(v: View?) {
@@ -106,9 +100,6 @@
                     NativeJumper.jumpProductDetail(viewBinding.root.context, b.productId ?: "")
                 }
             })
-
-            // Position 0 belongs to the first-place row, so the first normal row shows rank "2".
-            ivTop.text = (adapterPosition + 1).toString()
 
             // Resets the line limit and hides the label before the tag loop, so nothing carries
             // over from the previous bind.
@@ -137,6 +128,26 @@
                 text = b.originalPriceDesc
             }
         } else viewBinding.tvOriginalPrice.visibility = View.GONE
+        onBindPosition(activity)
+    }
+
+    /**
+     * Refreshes only what depends on the row's position: the rank number and badge, the position
+     * tag of the add-cart button and the favorite listener. onBind ends with it, and a payload
+     * bind can call it alone when a row has moved but still shows the same product. Call it while
+     * the row is being bound, because adapterPosition is not valid while a full refresh is pending.
+     */
+    fun onBindPosition(activity: FragmentActivity?) {
+        viewBinding.ivAddCart.setTag(R.id.position, layoutPosition)
+        // Only the listener is replaced, so the checkbox keeps its current state.
+        viewBinding.cbFavorite.setOnCheckedChangeListener(
+            FavOnCheckoutChangeListener(
+                activity,
+                adapterPosition
+            )
+        )
+        // Position 0 belongs to the first-place row, so the first normal row shows rank "2".
+        viewBinding.ivTop.text = (adapterPosition + 1).toString()
         viewBinding.ivTop.visibility = View.VISIBLE
         // Position 1 gets silver, 2 copper, and 3 to 19 a medal. Position 20 and beyond hide the
         // badge.
